The profile leaderboard callback carries two copies of its error, success and binding handling, selected by a kind that makes no difference: both copies do the same thing. Anyone changing the toast, the Lobby handling or the theme choice has to do it twice, and a missed copy would make one kind drift silently. Each behaviour should be stated once, and the class description should say what the kind means today. Nothing may change for callers: the constructor and its kind argument, the toasts, the exceptions and the binding order all stay as they are.

Each of onError, onSuccess and bindRating opens with a switch on kind that has a case 0 and a default. Reading the branches against each other, I find no difference in effect. In onError both show a toast with the exception's message on the fragment's activity, and only the local name changes from fragment to fragment2. In onSuccess both cast the body to Lobby and pass it to bindRating. In bindRating both pick a RatingBrand by page, set the theme, set the data and notify the adapter, with a 2 tacked onto several locals in the second copy.

The cost is in maintenance. The switch tells a reader that kind matters, so they have to compare the copies to learn that it does not. The comments also sit only in the case 0 branches: the warning about the page range, the reason for notifyDataSetChanged and the note about ClassCastException are all absent from the default side. Someone working in the default branch misses them, and a fix made in one branch leaves the other behind.

Since the branches agree for every value of kind, the switches can go and each method can keep a single body. I considered moving the shared steps into helpers called from both cases, but that would preserve a choice with no consequence. Merging the labels into one case with the default has the same flaw. Straight-line bodies say what is true: there is one behaviour.

What I will not remove is kind itself. ProfileFragment builds this callback with 0 in one place and 1 in another, so the three-argument constructor has to keep accepting both. The field is probably not read elsewhere, but that still has to be checked, and dropping it is a separate decision. The class comment currently says both kinds behave identically in every method, which reads oddly once no method looks at the kind, so I will reword it to say that the kind is stored and selects nothing.

In bindRating I also want to drop the locals that merely alias fields. The one thing to watch there is evaluation order. Today the brand is looked up before the theme is assigned. If I write the lookup directly on the right-hand side of the assignment to adapter.theme, Java still evaluates the array access before storing, so a failed lookup leaves the theme untouched, and setData and notifyDataSetChanged are not reached.

Two inputs show this. With kind 1 and page 2, the present default branch indexes RatingBrand.values() at 2, gets CAMEL, sets it as the theme, then sets the rating and notifies; the single body does the same in the same order, and kind 0 gives that result too. With page 4, the existing comment says the lookup throws ArrayIndexOutOfBoundsException. It does so now before any adapter call, and it will afterwards. I am not adding a range check, because turning that exception into something else would be a change in behaviour rather than a simplification.

The other failure path is the cast. A body that is not a Lobby throws ClassCastException inside onSuccess, before bindRating runs, for either kind. The comment explaining that belongs above the one remaining cast. Likewise, the comments on declaration order and on rebinding every row stay with the statements they describe, so they now cover every kind instead of just 0. The error path keeps passing exception.getMessage() straight to showToast, which matters because ProfileFragment also calls onError directly on one of these callbacks.

A test worth having would run the same checks for kind 0 and kind 1: a page of 0 gives ALL_GAMES and a page of 2 gives CAMEL, the data is set after the theme and before the notification, and a page of 4 throws with the theme unchanged. A non-Lobby body should raise ClassCastException for both kinds, and onError should toast the exception's message. All of those hold under the present code, so they would pin the behaviour across the simplification.

@@ -1,7 +1,8 @@
 /*
  * Response callback that fills the profile leaderboard. Errors are shown as a toast with the
  * exception message. A successful body is cast to Lobby and bound to the adapter, along with a
- * theme picked from the fragment's current page. Both kinds behave identically in every method.
+ * theme picked from the fragment's current page. The kind is stored but selects nothing: every
+ * kind is handled the same way.
  */
 package app.profile2;
 
@@ -29,56 +30,23 @@
 
     @Override
     public final void onError(ApiException exception) {
-        switch (kind) {
-            case 0:
-                ProfileFragment fragment = this.fragment;
-                BaseFragment.showToast(fragment.activity, exception.getMessage());
-                return;
-
-            default:
-                ProfileFragment fragment2 = this.fragment;
-                BaseFragment.showToast(fragment2.activity, exception.getMessage());
-        }
+        BaseFragment.showToast(fragment.activity, exception.getMessage());
     }
 
     @Override
     public final void onSuccess(int statusCode, Serializable bodyClass) {
-        switch (kind) {
-            case 0:
-                // A body that is not a Lobby throws ClassCastException here.
-                bindRating((Lobby) bodyClass);
-                return;
-
-            default:
-                bindRating((Lobby) bodyClass);
-        }
+        // A body that is not a Lobby throws ClassCastException here.
+        bindRating((Lobby) bodyClass);
     }
 
     public final void bindRating(Lobby rating) {
-        switch (kind) {
-            case 0:
-                ProfileLeaderBoardAdapter adapter = this.adapter;
-                RatingBrand[] ratingbrands_ = RatingBrand.values();
-                ProfileFragment fragment = this.fragment;
-                // page indexes RatingBrand by declaration order, not by id, so it must be 0 to 3:
-                // page 0 gives ALL_GAMES, 2 gives CAMEL, and 4 throws
-                // ArrayIndexOutOfBoundsException.
-                RatingBrand ratingbrand = ratingbrands_[fragment.page];
-                adapter.theme = ratingbrand;
-                adapter.setData(rating);
-                // notifyDataSetChanged rebinds every row, since both the data and the theme may
-                // have changed.
-                adapter.notifyDataSetChanged();
-                break;
-
-            default:
-                ProfileLeaderBoardAdapter adapter2 = this.adapter;
-                RatingBrand[] ratingbrands = RatingBrand.values();
-                ProfileFragment fragment2 = this.fragment;
-                RatingBrand ratingbrand2 = ratingbrands[fragment2.page];
-                adapter2.theme = ratingbrand2;
-                adapter2.setData(rating);
-                adapter2.notifyDataSetChanged();
-        }
+        // page indexes RatingBrand by declaration order, not by id, so it must be 0 to 3:
+        // page 0 gives ALL_GAMES, 2 gives CAMEL, and 4 throws
+        // ArrayIndexOutOfBoundsException.
+        adapter.theme = RatingBrand.values()[fragment.page];
+        adapter.setData(rating);
+        // notifyDataSetChanged rebinds every row, since both the data and the theme may
+        // have changed.
+        adapter.notifyDataSetChanged();
     }
 }
